The four send-failure dialogs in the chat screen each carry their own full copy of the same resend and cancel buttons, differing only in the message text and one argument. Any change to how resending is offered has to be made four times, and a missed copy would make one failure type behave differently from the rest. Define that prompt in one place. Texts, button labels, button behaviour and the existing public methods must stay as they are. Button listeners may report under one common set of trace ids, but each dialog method keeps its own.

The four failure prompts, for hate-by-friend, hater, no network and not friend, all do the same thing once they have a context. Each asks DialogHelper2 for a dialog, takes a text from the shared application resources, and attaches a "重发" button and a "取消" button with freshly written anonymous listeners. The first listener dismisses and calls resendMessage with the message; the second only dismisses.

Comparing the four copies, I find three things that vary. One is the string resource. Another is the third argument to createDialogWithButtons, which is an empty string for the hate-by-friend prompt and null for the others. The last is the set of numbers given to TraceWeaver inside the listeners. Labels, order of operations, DialogConstants.STYLE_DEFAULT and the trailing true are identical everywhere.

So the problem is not a wrong result today but that the resend policy has no single home. The header comment already says the dialogs share one two-button shape, yet nothing in the code enforces that. If someone changes what happens before a resend, or the wording of a button, they must find and alter four listeners that look alike, and nothing complains if they stop at three. The user would then see different behaviour depending on why the message failed.

I want one private method that builds this prompt, with each public method supplying only what is its own. It takes the context, the text resource, the third argument and the message. The parameters follow the order in which createDialogWithButtons receives the same information, which also keeps the existing remarks about "the third argument" true at the call sites.

The public methods have to remain. ImMessageSender calls each of them by name with a context and a MessageDetails, and those names say which failure is being handled. Collapsing them into one public entry point that takes an error type would move the choice of prompt into this class and force the sender to change, for no gain here. Keeping them as thin wrappers means the sender compiles and behaves as before.

I also consider sharing only the listeners, as two small nested classes. That removes most of the repetition, but each method would still repeat the button labels, the style constant and the final flag, which are just as much part of the shared shape. A builder method covers all of it and leaves a one-line call in every wrapper.

The null-context check stays in the wrappers. Each one logs its own method name when the context is null and closes its own trace section, and that log line is how one tells which prompt was skipped. Moving the check into the shared method would mean passing that text along as well. The shared method can therefore rely on a non-null context, and since it is private, its comment is enough to state that condition. The header comment has to say that it is the public methods that check, because the builder does not.

The third argument needs care. It would be tempting to tidy the empty string into null so that all four agree, but I cannot tell from this class whether DialogHelper2 treats the two alike; an empty string may well reserve room for a line that null leaves out. That is a visual question and not part of this work, so the value is passed through untouched.

Tracing is the one place where something observable moves. The listeners currently use separate ids per dialog: the resend click is 92236 for hate-by-friend, 92309 for hater, 92348 for no network and 92375 for not friend. With one listener there is one id, unless I hand four numbers to the builder on each call, which would bury the useful arguments. I keep the hate-by-friend set, 92232, 92236, 92282 and 92288, for the shared listeners. Reusing existing ids avoids inventing a number that might clash with one used elsewhere.

What is lost is the ability to tell from a button trace alone which failure prompt was showing. The wrappers still close their own sections, 92431, 92439, 92447 and 92454, so opening each kind of prompt remains distinguishable. The work inside the listeners is the same in all four cases, so separate timings for them probably say little. Any tooling that looks for the retired ids still has to be checked. The shared method gets no section of its own, because it runs entirely inside the wrapper's.

Take a message m that fails for lack of network. Under the present lines the prompt uses StringRes.send_fail_no_network with null as the third argument, and pressing "重发" dismisses the dialog and calls resendMessage(m) between the 92348 trace calls. Under the new lines the wrapper passes that same resource, null and m to the builder, and pressing "重发" dismisses and calls resendMessage(m) between the 92236 trace calls. Pressing "取消" dismisses and does nothing else in both versions; its trace id goes from 92365 to 92288.

For the hate-by-friend prompt nothing moves at all, not even the ids. The text is StringRes.send_fail_hate_by_friend, the third argument is the empty string, and the listeners report 92236 and 92288 as they do now. That makes it a handy reference when comparing the others, since any difference between it and its siblings must come from the two values that the wrappers pass.

Two details of timing should survive. Dismissal comes before the resend, so the dialog is gone by the time resendMessage runs. And the sender is fetched through getInstance() inside the click handler, not when the prompt is built, so the resend goes to whatever conversation the shared instance holds at the moment of the press. Fetching it early in the shared method would look harmless and would quietly change that, so the remark explaining it moves along with the call. The message itself is captured per invocation, so two prompts open at once each resend their own message.

A test should call each of the four wrappers and pin down the text resource and third argument that reach DialogHelper2, with the empty string only for hate-by-friend. It should then press both buttons and check that the first dismisses and then resends the very same MessageDetails object, and that the second never touches the sender. A null context for each wrapper should still produce no dialog. As for comments, the explanation of what a resend does to the message belongs with the shared method, and the hate-by-friend comment can shrink to what is particular to it.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat screen's prompts: a friend-request dialog, and the dialogs or toast shown when
- * sending a message fails. Each method checks its Context first and, when it is null, logs and
- * returns without showing anything. The send-failure dialogs share one two-button shape built
- * through DialogHelper2. The first button dismisses the dialog and hands the same MessageDetails
- * back to ImMessageSender.resendMessage, and the second only dismisses.
+ * sending a message fails. Each public method checks its Context first and, when it is null, logs
+ * and returns without showing anything. The send-failure dialogs share one two-button shape, which
+ * showResendDialog builds through DialogHelper2. The first button dismisses the dialog and hands
+ * the same MessageDetails back to ImMessageSender.resendMessage, and the second only dismisses.
  * ImMessageSender.handleFailedMessage picks which of them to show from the message's error type.
  */
 package app.im;
@@ -91,6 +91,43 @@
     }
 
     /**
+     * Builds the resend prompt shared by the send-failure dialogs; context must not be null. The
+     * resend button feeds the same object back into ImMessageSender.resendMessage, which resets it
+     * to LOADING. thirdArg is handed to DialogHelper2 unchanged, be it null or an empty string.
+     */
+    private static void showResendDialog(Context context, int messageRes, String thirdArg, final MessageDetails messageDetails) {
+        DialogHelper2.INSTANCE.createDialogWithButtons(context, BaseApp.getSharedBaseApp().getResources().getString(messageRes), thirdArg, new DialogHelper2.ButtonConfig("重发", new DialogInterface.OnClickListener() {
+            {
+                TraceWeaver.i(92232);
+                TraceWeaver.o(92232);
+            }
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TraceWeaver.i(92236);
+                dialogInterface.dismiss();
+                // The sender is fetched through getInstance(), so the resend targets whatever
+                // conversation the shared instance holds when the button is pressed.
+                ImMessageSender.getInstance().resendMessage(messageDetails);
+                TraceWeaver.o(92236);
+            }
+        }), new DialogHelper2.ButtonConfig("取消", new DialogInterface.OnClickListener() {
+            {
+                TraceWeaver.i(92282);
+                TraceWeaver.o(92282);
+            }
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TraceWeaver.i(92288);
+                // The message stays in FAIL and can be offered again later.
+                dialogInterface.dismiss();
+                TraceWeaver.o(92288);
+            }
+        }), DialogConstants.STYLE_DEFAULT, true);
+    }
+
+    /**
      * Unlike the other failure handlers, this shows a short toast with no resend choice.
      * messageDetails is never read, so the failed message keeps its FAIL status.
      */
@@ -108,9 +145,8 @@
     }
 
     /**
-     * The resend button feeds the same object back into ImMessageSender.resendMessage. That call
-     * resets it to LOADING, and if the send fails again the message can return here through
-     * handleFailedMessage.
+     * Shows the resend prompt with the send_fail_hate_by_friend text. If the resend fails again,
+     * the message can return here through handleFailedMessage.
      */
     public static void showSendFailHateByFriendDialog(Context context, final MessageDetails messageDetails) {
         TraceWeaver.i(92431);
@@ -120,36 +156,7 @@
         } else {
             // An empty string, not null, is passed as the third argument here, unlike the sibling
             // dialogs.
-            DialogHelper2.INSTANCE.createDialogWithButtons(context, BaseApp.getSharedBaseApp().getResources().getString(StringRes.send_fail_hate_by_friend), "", new DialogHelper2.ButtonConfig("重发", new DialogInterface.OnClickListener() {
-                {
-                    TraceWeaver.i(92232);
-                    TraceWeaver.o(92232);
-                }
-
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    TraceWeaver.i(92236);
-                    dialogInterface.dismiss();
-                    // The sender is fetched through getInstance(), so the resend targets whatever
-                    // conversation the shared instance holds when the button is pressed.
-                    ImMessageSender.getInstance().resendMessage(messageDetails);
-                    TraceWeaver.o(92236);
-                }
-            }), new DialogHelper2.ButtonConfig("取消", new DialogInterface.OnClickListener() {
-                {
-                    TraceWeaver.i(92282);
-                    TraceWeaver.o(92282);
-                }
-
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    TraceWeaver.i(92288);
-                    // Cancel only dismisses the dialog. The message stays in FAIL and can be
-                    // offered again later.
-                    dialogInterface.dismiss();
-                    TraceWeaver.o(92288);
-                }
-            }), DialogConstants.STYLE_DEFAULT, true);
+            showResendDialog(context, StringRes.send_fail_hate_by_friend, "", messageDetails);
             TraceWeaver.o(92431);
         }
     }
@@ -164,32 +171,7 @@
             Logger2.a("IMDialogUtils", "showSendFailHaterDialog context is null");
             TraceWeaver.o(92439);
         } else {
-            DialogHelper2.INSTANCE.createDialogWithButtons(context, BaseApp.getSharedBaseApp().getResources().getString(StringRes.send_fail_hater), null, new DialogHelper2.ButtonConfig("重发", new DialogInterface.OnClickListener() {
-                {
-                    TraceWeaver.i(92306);
-                    TraceWeaver.o(92306);
-                }
-
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    TraceWeaver.i(92309);
-                    dialogInterface.dismiss();
-                    ImMessageSender.getInstance().resendMessage(messageDetails);
-                    TraceWeaver.o(92309);
-                }
-            }), new DialogHelper2.ButtonConfig("取消", new DialogInterface.OnClickListener() {
-                {
-                    TraceWeaver.i(92326);
-                    TraceWeaver.o(92326);
-                }
-
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    TraceWeaver.i(92330);
-                    dialogInterface.dismiss();
-                    TraceWeaver.o(92330);
-                }
-            }), DialogConstants.STYLE_DEFAULT, true);
+            showResendDialog(context, StringRes.send_fail_hater, null, messageDetails);
             TraceWeaver.o(92439);
         }
     }
@@ -204,32 +186,7 @@
             Logger2.a("IMDialogUtils", "showSendFailNoNetworkDialog context is null");
             TraceWeaver.o(92447);
         } else {
-            DialogHelper2.INSTANCE.createDialogWithButtons(context, BaseApp.getSharedBaseApp().getResources().getString(StringRes.send_fail_no_network), null, new DialogHelper2.ButtonConfig("重发", new DialogInterface.OnClickListener() {
-                {
-                    TraceWeaver.i(92346);
-                    TraceWeaver.o(92346);
-                }
-
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    TraceWeaver.i(92348);
-                    dialogInterface.dismiss();
-                    ImMessageSender.getInstance().resendMessage(messageDetails);
-                    TraceWeaver.o(92348);
-                }
-            }), new DialogHelper2.ButtonConfig("取消", new DialogInterface.OnClickListener() {
-                {
-                    TraceWeaver.i(92363);
-                    TraceWeaver.o(92363);
-                }
-
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    TraceWeaver.i(92365);
-                    dialogInterface.dismiss();
-                    TraceWeaver.o(92365);
-                }
-            }), DialogConstants.STYLE_DEFAULT, true);
+            showResendDialog(context, StringRes.send_fail_no_network, null, messageDetails);
             TraceWeaver.o(92447);
         }
     }
@@ -244,32 +201,7 @@
             Logger2.a("IMDialogUtils", "showSendFailNotFriendDialog context is null");
             TraceWeaver.o(92454);
         } else {
-            DialogHelper2.INSTANCE.createDialogWithButtons(context, BaseApp.getSharedBaseApp().getResources().getString(StringRes.send_fail_not_friend), null, new DialogHelper2.ButtonConfig("重发", new DialogInterface.OnClickListener() {
-                {
-                    TraceWeaver.i(92371);
-                    TraceWeaver.o(92371);
-                }
-
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    TraceWeaver.i(92375);
-                    dialogInterface.dismiss();
-                    ImMessageSender.getInstance().resendMessage(messageDetails);
-                    TraceWeaver.o(92375);
-                }
-            }), new DialogHelper2.ButtonConfig("取消", new DialogInterface.OnClickListener() {
-                {
-                    TraceWeaver.i(92390);
-                    TraceWeaver.o(92390);
-                }
-
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    TraceWeaver.i(92392);
-                    dialogInterface.dismiss();
-                    TraceWeaver.o(92392);
-                }
-            }), DialogConstants.STYLE_DEFAULT, true);
+            showResendDialog(context, StringRes.send_fail_not_friend, null, messageDetails);
             TraceWeaver.o(92454);
         }
     }
